Joining several streams back to back often needs something between them. The usual case is concatenating text files where one lacks a trailing newline, so its last line runs into the first line of the next. Today the concatenating stream can only butt the streams directly together. Callers have to fake the separator by building an extra in-memory stream for every gap.

I want an optional byte sequence that the stream returns between each pair of consecutive underlying streams, never before the first or after the last. Every existing constructor must keep behaving exactly as it does now.

The stream keeps one underlying stream open at a time in mInputStream, and mIndex points at the next opener. Both read methods handle the end of a stream the same way. When the current stream returns -1 and openers remain, they close it, open the next one and read again. The bytes of consecutive streams therefore come out directly adjacent. Nothing in the class can emit bytes that come from no underlying stream. The only workaround is to interleave extra pre-opened streams holding the separator, which is clumsy and easy to get wrong at the ends.

The feature belongs in the class itself, because only the class knows where one stream ends and the next begins. I will add constructor overloads taking a byte[] separator, one for each of the three existing parameter shapes. The existing one-argument constructors then delegate with a null separator. A null or empty separator means plain concatenation. I copy the array so a caller mutating it afterwards cannot change the output halfway through.

Calls such as new ConcatenatingInputStream(mOpeners) with an InputStreamOpener array, or with a SingleUseInputStreamOpener array, still resolve to the one-argument constructors and behave as before. Inside those constructors, this (pOpeners, null) is unambiguous. The first argument's static type picks the overload, and null only has to match byte[].

The InputStream[] constructor currently builds its PreOpenedInputStreamOpener array inline, directly in the mOpeners field. With a separator overload it has to delegate, and a this() call cannot come after a loop. So the wrapping moves into a small private static helper, next to adaptInputStreamOpeners, and the two-argument InputStream[] constructor passes its result on. I keep the helper private rather than adding another public factory, since nothing outside needs it.

The state is two fields. mSeparator is never null; the empty array stands for none. mSeparatorPos is the index of the next separator byte to hand out. When mSeparatorPos equals mSeparator.length, nothing is pending. With an empty separator that condition always holds, so every separator branch is skipped and the old paths run unchanged.

Switching to the next stream now lives in one small method used by both reads. It closes the current stream, opens the next opener, and only then sets mSeparatorPos to 0. If opening the next stream throws, no separator is left pending in front of a stream that never opened. The next opener is still opened only when the current one runs out, now just before its separator is returned, so the comment about later openers staying untouched remains true.

I considered emitting the separator first and opening the next stream lazily afterwards. That needs a third state: separator done, stream not yet opened. It also makes available() and close() reason about a stream that may or may not exist. Opening eagerly keeps the existing rule that mInputStream always came from mOpeners[mIndex - 1], so close() needs no change.

The single-byte read() becomes a loop. If a separator byte is pending, it returns that byte masked with 0xff, so a separator byte of 0xff is not mistaken for end of stream. Otherwise it reads the current stream and returns the result unless it is -1 with openers left; in that case it advances and goes round again. With no separator this does exactly what the present while loop does.

The array read is rewritten as one loop, and I checked it case by case against the present code for an empty separator. On the last stream, the present code passes the result through unchanged, including 0 and -1. In the new loop a non-negative result is returned as totalRead plus read, with totalRead still 0, and -1 on the last stream becomes -1 because nothing was copied. A short read from an earlier stream is returned as is in both versions. A -1 from an earlier stream moves to the next stream in both. The old remark about 0 not being an EOF for zero lengths described the temporary totalRead juggling, which disappears, so that comment is replaced.

With a separator, pending separator bytes are copied first, as many as fit. If the separator does not fit completely, the call returns what was copied, and the rest comes out on the next call. If the separator exactly fills a non-empty buffer, the call returns without reading the stream. Otherwise the stream read goes into the remaining space after the separator bytes. If that stream is already at its end and more openers remain, the loop advances again. If it is the last stream, the call returns the separator bytes already copied, or -1 if there are none.

For len 0 with a separator pending, nothing is copied and 0 is returned, consistent with a zero-length read. For len 0 with nothing pending, the stream is still asked, as today. An empty middle stream produces two separators in a row. I think that is the honest "between each pair" meaning and do not want to special-case it. available() now reports the remaining separator bytes when one is pending. That count is certain, and it avoids adding the next stream's estimate, which could overflow. Otherwise it still reports the current stream's estimate.

Take streams "ab" and "cd", a separator of one newline byte, and repeated read(buf, 0, 10). The present code, which has no separator, returns 2 ("ab"), then 2 ("cd"), then -1, so the text is "abcd". With the separator, the calls return 2 ("ab"), then 3 ("\ncd"), then -1, so the text is "ab\ncd". Through read() alone the bytes are a, b, 10, c, d, then -1. A test should pin these results, plus a two-byte separator read with len 1 (one byte per call), an empty middle stream, and an empty or null separator giving output identical to the one-argument constructors. It should also check that the separator never follows the last stream.

@@ -19,6 +19,11 @@
  * at any one time - the others are not accessed until the need arises.
  * Conceivably, this could have benefits for opening files or connecting to
  * URLs.  Also, we do close the individual streams.
+ *
+ * <p>Optionally, a separator can be given: its bytes are returned between
+ * each pair of consecutive streams, never before the first nor after the
+ * last.  This is handy when joining text files which may lack a trailing
+ * newline.
  */
 public class ConcatenatingInputStream extends InputStream {
     
@@ -32,26 +37,47 @@
     public ConcatenatingInputStream(SingleUseInputStreamOpener[] pOpeners)
         throws IOException
     {
+        this (pOpeners, null);
+    }
+
+    /**
+     * As above, but the bytes of pSeparator are returned between each pair of consecutive
+     * streams. A null or empty separator gives plain concatenation. The array is copied, so
+     * later changes to it have no effect.
+     */
+    public ConcatenatingInputStream(SingleUseInputStreamOpener[] pOpeners, byte[] pSeparator)
+        throws IOException
+    {
         mOpeners = pOpeners;
+        mSeparator = (pSeparator == null) ? new byte[0] : pSeparator.clone();
+        mSeparatorPos = mSeparator.length;
         mInputStream = mOpeners[mIndex++].getInputStream();
     }
 
     public ConcatenatingInputStream(InputStreamOpener[] pOpeners)
+        throws IOException
+    {
+        this (pOpeners, null);
+    }
+
+    public ConcatenatingInputStream(InputStreamOpener[] pOpeners, byte[] pSeparator)
         throws IOException
     {
         // Each InputStreamOpener is wrapped so that it opens its stream only when that stream is
         // reached.
-        this (adaptInputStreamOpeners (pOpeners));
+        this (adaptInputStreamOpeners (pOpeners), pSeparator);
     }
 
     public ConcatenatingInputStream(InputStream[] pStreams)
         throws IOException
     {
-        mOpeners = new SingleUseInputStreamOpener[pStreams.length];
-        for (int i = 0; i < pStreams.length; i++)
-            mOpeners[i] = new PreOpenedInputStreamOpener (pStreams[i]);
-
-        mInputStream = mOpeners[mIndex++].getInputStream();
+        this (pStreams, null);
+    }
+
+    public ConcatenatingInputStream(InputStream[] pStreams, byte[] pSeparator)
+        throws IOException
+    {
+        this (adaptPreOpenedStreams (pStreams), pSeparator);
     }
 
   //-------------------------------------
@@ -61,6 +87,9 @@
     public int available()
         throws IOException
     {
+        // Pending separator bytes are certain; the stream after them is not counted.
+        if (mSeparatorPos < mSeparator.length)
+            return mSeparator.length - mSeparatorPos;
         // The current stream's estimate: a stream that reports 0 may still have data, so it is
         // left only by read, once it returns -1.
         return mInputStream.available();
@@ -69,42 +98,54 @@
     public int read()
         throws IOException
     {
-        int result = mInputStream.read();
-        // -1 from one stream moves on to the next. The caller sees -1 only after the last stream
-        // has ended.
-        while (result == -1 && mIndex < mOpeners.length) {
-            mInputStream.close();
-            mInputStream = mOpeners[mIndex++].getInputStream();
-            result = mInputStream.read();
-        }
-        return result;
+        // -1 from one stream moves on to the next, after its separator. The caller sees -1 only
+        // after the last stream has ended.
+        while (true) {
+            if (mSeparatorPos < mSeparator.length)
+                return mSeparator[mSeparatorPos++] & 0xff;
+            int result = mInputStream.read();
+            if (result != -1 || mIndex == mOpeners.length)
+                return result;
+            nextStream();
+        }
     }
 
     public int read(byte[] b, int off, int len)
         throws IOException
     {
-        int read = mInputStream.read (b, off, len);
-        // Once the last stream is current, its result is passed through unchanged, including -1
-        // and 0.
-        if (mIndex == mOpeners.length) return read;
-
-        // We reduce the possibilities during the inner loop by slightly revising
-        // the semantics: 0 is potentially not an EOF in the case of 0 lengths.
-        // The result will fix that up.
-        int totalRead = (read == -1) ? 0 : read;
-        // A stream is left only once it returns -1, which adds nothing, and the loop moves on to
-        // the next. A short read from a stream is returned as it is.
-        while (read == -1 && mIndex < mOpeners.length) {
-            mInputStream.close();
-            mInputStream = mOpeners[mIndex++].getInputStream();
-            read = mInputStream.read (b, off + totalRead, len - totalRead);
-            if (read != -1)
-                totalRead += read;
-        }
-        
-        // -1 here means every remaining stream has ended. A len of 0 returns 0.
-        if (read == -1) return -1;
-        return totalRead;
+        int totalRead = 0;
+        while (true) {
+            // Pending separator bytes come first. If they do not all fit, the rest is returned
+            // by the next call.
+            if (mSeparatorPos < mSeparator.length) {
+                int n = Math.min(len - totalRead, mSeparator.length - mSeparatorPos);
+                System.arraycopy(mSeparator, mSeparatorPos, b, off + totalRead, n);
+                mSeparatorPos += n;
+                totalRead += n;
+                if (mSeparatorPos < mSeparator.length) return totalRead;
+                if (totalRead > 0 && totalRead == len) return totalRead;
+            }
+
+            // A short read from a stream is returned as it is. On the last stream, with nothing
+            // copied, its result is passed through unchanged, including -1 and 0.
+            int read = mInputStream.read (b, off + totalRead, len - totalRead);
+            if (read != -1) return totalRead + read;
+            // -1 here means every remaining stream has ended.
+            if (mIndex == mOpeners.length) return (totalRead > 0) ? totalRead : -1;
+            nextStream();
+        }
+    }
+
+    /**
+     * Closes the current stream and opens the next one. Its separator becomes pending only once
+     * the open has succeeded.
+     */
+    void nextStream()
+        throws IOException
+    {
+        mInputStream.close();
+        mInputStream = mOpeners[mIndex++].getInputStream();
+        mSeparatorPos = 0;
     }
 
     /**
@@ -147,6 +188,17 @@
      */
     int mIndex;
     InputStream mInputStream;
+
+    /**
+     * Bytes returned between consecutive streams; empty when there is no separator. Never null.
+     */
+    final byte[] mSeparator;
+
+    /**
+     * Position in mSeparator of the next byte to return. Equals mSeparator.length when no
+     * separator is pending.
+     */
+    int mSeparatorPos;
     
   //-------------------------------------
   // factories
@@ -160,6 +212,16 @@
         for (int i = 0; i < result.length; i++) {
             result[i] = new SingleUseAdapter(pOpeners[i]);
         }
+        return result;
+    }
+
+    private static SingleUseInputStreamOpener[] adaptPreOpenedStreams
+        (InputStream[] pStreams)
+    {
+        SingleUseInputStreamOpener[] result =
+            new SingleUseInputStreamOpener[pStreams.length];
+        for (int i = 0; i < pStreams.length; i++)
+            result[i] = new PreOpenedInputStreamOpener (pStreams[i]);
         return result;
     }
 
